Continuing payment for an unpaid order can be started more than once at the same time. If the user taps the pay button again while the first request is still waiting for the server, or while the WeChat or Alipay screen is being brought up, a second pay-parameter request goes out. A second payment can then start for the same order.

While one continue-pay attempt is running, further attempts should be ignored. The screen should be able to ask whether a payment is in progress, so it can disable or ignore the button. A new attempt should become possible again once the attempt ends, whichever way it ends.

Today requestContinuePay has no memory of earlier calls. Every call goes straight to mModel.requestPay, and the observer's onSubscribe is empty. Each successful reply whose has_payed is not 3 goes on to startPay, which hands the parameters to EasyPay. Nothing connects one call to the next. Take two quick calls with pay_method "2": each asks the server for pay parameters, and each reply, unless it reports status 3, leads to its own EasyPay.pay with the WXPay singleton. That is two payment launches for one order. With any other method it is two new AliPay instances. The activity is the only caller, and this presenter drives it through its View contract. It can only guard against this by tracking state itself, and the presenter is the part that knows when an attempt has really finished.

I want the presenter to own an in-progress flag. It is set when a continue-pay request starts and cleared at every point where the attempt ends. A call that arrives while the flag is set returns at once and does nothing. A small public isPaying() query exposes the flag, so the screen can grey out its button instead of relying on taps being ignored. I considered adding a view callback to report the ignored tap, but that would mean changing the contract interface, which lives elsewhere. Silently ignoring the tap plus a query is enough and stays inside this presenter.

The hard part is finding every exit, because a flag that is never cleared would block payment until the screen is recreated. The exits are these. The reply says has_payed is 3, so onPayClose fires and no payment starts. The request fails, so onRequestPayError fires from onError. The pay channel reports success, failed or cancel through the IPayCallback. Each of these clears the flag before it notifies the view, so a view that reacts by retrying is not turned away.

There is one more exit that is easy to miss: the observable completes without ever emitting. onComplete cannot simply clear the flag. After a normal reply, onComplete runs right after onNext has handed off to EasyPay, and clearing there would reopen the door while the payment screen is still up. So the anonymous observer keeps its own mReceived field, set in onNext. onComplete clears the flag only when nothing was received. That case starts no payment, and the view still gets no notice, as it does today.

Cancel deserves a word. Its comment says a user cancel produces no view callback. That stays true, but the callback now matters because it clears the flag. I am extending the comment so it does not read as if the method were pointless. The javadoc on requestContinuePay also gains a sentence saying overlapping calls are ignored, since that is behaviour a caller can now see.

Threading looks simple. The server call is delivered on the main thread through RxLife.asOnMain, and the activity calls requestContinuePay from the UI. EasyPay's callbacks probably arrive on the main thread as well, though that still has to be checked for the WeChat path. Under that assumption a plain boolean field is enough, without volatile or atomics. If RxLife disposes the subscription because the view is destroyed, no terminal callback fires and the flag stays set. The presenter goes away with that view, so a stale flag cannot block a fresh screen.

Two examples under the new lines. First, two quick calls with pay_method "2": the first sets the flag and sends requestPay, and the second sees the flag and returns without any request. Then the reply arrives with has_payed 1, WXPay launches once, and the flag clears when success, failed or cancel comes back. Second, a call whose reply has has_payed 3: the flag clears, onPayClose fires as before, and an immediate retry is accepted. Error texts, the status-3 check, the channel choice and the success callback without an order id all stay as they are.

A test should pin down five things. A second call before any callback sends no second request. isPaying() is true between the call and the outcome and false afterwards. Each of the exits listed above clears it. An empty completion clears it. A completion following a reply does not clear it while the payment is still open.

@@ -26,6 +26,19 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel, OrderDetailContract.View> {
 
+    /**
+     * True from the moment a continue-pay request is sent until the server reply or the pay
+     * channel reports an outcome. While it is set, further continue-pay requests are ignored.
+     */
+    private boolean mPaying;
+
+    /**
+     * Whether a continue-pay request or the payment it started is still running.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     public void requestOrderDetail(String uid, String info_id) {
         mModel.requestOrderDetail(uid, info_id)
                 .subscribe(new Observer<OrderDetailBean>() {
@@ -52,19 +65,29 @@
     /**
      * Unlike ConfirmOrderPresenter.requestPay, there is no special case for pay method "6", and
      * the oid is not stored on the bean, because success here reports no order id.
+     * A call made while an earlier continue-pay attempt is still running is ignored.
      */
     public void requestContinuePay(Activity activity, String uid, String oid, String pay_method) {
+        // a second tap while a payment is running must not start another one
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mModel.requestPay(uid, oid, pay_method)
                 .to(RxLife.asOnMain(mView))
                 .subscribe(new Observer<PayBean>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull PayBean payBean) {
+                        mReceived = true;
                         // status 3: the order is closed, no payment is started
                         if(payBean.getHas_payed()==3){
+                            mPaying = false;
                             mView.onPayClose();
                             return;
                         }
@@ -73,12 +96,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mPaying = false;
                         mView.onRequestPayError(new ErrorInfo(e).getErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // an empty reply starts no payment, so nothing else would clear the flag
+                        if (!mReceived) {
+                            mPaying = false;
+                        }
                     }
                 });
     }
@@ -97,19 +124,22 @@
         EasyPay.pay(payStrategy, activity, payBean, new IPayCallback() {
             @Override
             public void success() {
+                mPaying = false;
                 // Success is reported without an order id.
                 mView.onRequestPayFinish();
             }
 
             @Override
             public void failed(int code, String msg) {
+                mPaying = false;
                 mView.onRequestPayError(msg);
             }
 
-            // A user cancel produces no view callback, so the screen gets no notice of it.
+            // A user cancel produces no view callback, so the screen gets no notice of it;
+            // it only ends the running attempt so that payment can be continued again.
             @Override
             public void cancel() {
-
+                mPaying = false;
             }
         });
     }
